Whenever the email preferences are emitted again, the list of preference rows is rebuilt from scratch. Someone moving through the rows with a keyboard or D-pad loses their place when that happens. Keyboard focus should return to the same position in the list, and to the same control within that row where possible, so that these users can carry on from where they were.

Each call to populateLists empties firstPanel with removeAllViewsInLayout and then adds a new EmailPreferenceItemView for every entry in preferences.lists. That is right for the content, because a second emission must not append a second set of rows. It also discards the view that holds input focus, and nothing afterwards asks for focus on the new rows. Android then either moves focus to some other focusable view on the screen or leaves it cleared. A touch user probably never notices, but a keyboard or D-pad user has to navigate back to the row.

The focus position has to be read before the panel is cleared, because focusedChild no longer points at the old row afterwards. I need two facts: the index of the row in firstPanel, and the id of the focused view inside that row. The index alone would be too coarse if a row has more than one focusable control, since requestFocus on the row lets the framework choose a descendant. The id alone would be ambiguous, because the rows are all the same kind of view and probably repeat the same ids. Searching for the id inside the one row at the saved index avoids that.

I considered updating the existing rows in place, which would keep focus without extra work. However, the preference is passed to the EmailPreferenceItemView constructor, and I would have to check whether that class can be given another one later. Restoring focus after the rebuild keeps the change within this fragment. Matching by position does mean that if the lists arrive in a different order, focus stays at the same position rather than following the same preference. I accept that for a small feature.

Take three rows with focus on a control in the second one. Today that control is removed with its row, and the new second row receives no focus request. With the change, the saved index is 1, and the control with the same id in the new row at index 1 is asked to take focus. If focus was in the third row and the next emission holds only two lists, getChildAt(2) returns null and no request is made. If the focused view has no id, or its replacement refuses focus, the row itself is asked instead. When focus is outside the panel, focusedChild is null and the rebuild makes no focus request, so it does not pull focus into the list.

The file's opening comment describes what an emission does to the panel, so it should mention focus as well. EmailPreferenceActivity creates the fragment through its no-argument constructor, and that still works. A test should focus a control in the second row, emit preferences again and check that the matching control in the new second row has focus. It should also cover a shorter list, and an emission while focus is outside the panel.

@@ -2,9 +2,10 @@
  * Shows the user's email preference lists in a fragment backed by
  * ProfileEmailPreferencesViewModel, with a save action in the options menu. The view model is
  * created in onCreateView and bound to the layout, and its LiveData drive the screen. Each emitted
- * EmailPreferences rebuilds the panel of rows, canSave toggles the save item, and action events
- * finish the activity or show a toast. The menu may be created before or after canSave emits, so
- * both paths call updateSaveEnabled, which does nothing while the item is missing.
+ * EmailPreferences rebuilds the panel of rows and puts input focus back at the row position that
+ * had it, canSave toggles the save item, and action events finish the activity or show a toast. The
+ * menu may be created before or after canSave emits, so both paths call updateSaveEnabled, which
+ * does nothing while the item is missing.
  */
 package unnamed
 
@@ -124,12 +125,33 @@
     }
 
     private fun populateLists(preferences: EmailPreferences) {
+        // The focused position is read before the panel is cleared, because removing the rows also
+        // drops their focus.
+        val focusedRow: View? = binding.firstPanel.focusedChild
+        val focusedIndex = if (focusedRow != null) binding.firstPanel.indexOfChild(focusedRow) else -1
+        val focusedViewId = focusedRow?.findFocus()?.id ?: View.NO_ID
+
         // The panel is cleared first, so a repeated emission replaces the rows rather than
         // appending a second set.
         binding.firstPanel.removeAllViewsInLayout()
         preferences.lists.forEach {
             val view = EmailPreferenceItemView<ViewDataBinding>(requireContext(), false, this, viewModel, it)
             binding.firstPanel.addView(view)
+        }
+
+        if (focusedRow != null) {
+            restoreRowFocus(focusedIndex, focusedViewId)
+        }
+    }
+
+    private fun restoreRowFocus(rowIndex: Int, viewId: Int) {
+        // The new list can be shorter than the old one, and then there is no row to focus.
+        val row: View = binding.firstPanel.getChildAt(rowIndex) ?: return
+
+        // The id is looked up inside the row only, since other rows may use the same ids.
+        val target: View? = row.findViewById<View>(viewId)
+        if (target == null || !target.requestFocus()) {
+            row.requestFocus()
         }
     }
 
